Showing the deposit options again in a container that already holds them throws away every row and builds each one from scratch, even when only a tick has turned into a cross or nothing has changed at all. At least one caller looks like a list item holder, so this probably happens again and again while scrolling. A repeated call should keep the rows that are already there and only bring their labels and icons up to date, creating or dropping rows when the number of options differs. The options shown, their order and the existing entry points must stay as they are.

Today showDepositOptions begins with container.removeAllViews() and then calls addOptionItem once per option. Each of those calls inflates LayoutIds.deposit_option_item, looks up the icon and the label, fills them and appends the row. The clearing is there for a good reason, since without it a second call would stack a second list under the first. The price is that no row ever survives a call, so the cost of a rebind equals the cost of the first bind.

That matters because of who calls it. IssueInvestmentPetitionHolder passes its parentView here, and the name suggests a recycled list item, where the same container is bound many times over. Two form controllers use the same method as well, and there a refresh probably happens less often. In every case the rows are identical in structure and differ only in a label and an icon, so rebuilding them gains nothing.

Take a container bound with documentType "NewDepositPetition", refillBalance "1" and capitalizeProfit null. It gets six rows, with a tick for refill and a cross for capitalization. Binding it again with the same values currently removes six views and inflates six more to reach the same picture. If the next call passes a null documentType instead, six views go and three are inflated. With reuse, the first repeat inflates nothing and sets six labels and icons, and the second refills the top three rows and drops the three below them.

The rows have to be addressed by position for this to work. I keep a counter in showDepositOptions that starts at 0 and advances with each option, and a private bindOptionItem fills the row at that position. The counter follows the existing call order, so auto rollover still comes before prolongation. Once the last option is bound, the counter equals the number of rows wanted, and anything at or beyond it is removed. I only make that removal when there is a surplus, because removeViews asks for a layout pass even for a count of zero.

I considered comparing the old and new option sets and hiding rows that do not apply, with all six always present. That leaves invisible children in the container and makes its child count misleading to anyone who reads it. Matching by label is no better: the refill row and the early termination row are the same layout, so when the type changes the first can simply become the second. Position is enough, and it leaves exactly as many children as there are options.

Reuse raises a question that clearing never had to answer: is the child at a given position really one of these rows? A container could hold a placeholder from its own layout, and the present code wipes it out. I mark each inflated row by setting its tag to the layout id and accept only children that carry that tag. Anything else at a needed position is removed and a fresh row goes in at the same index, while strangers further down fall to the final trim. The result is the same set of children as after a full clear. The row layout's root probably has no tag of its own that someone reads, but that is worth checking.

addOptionItem is public, so its contract has to hold: it appends one row and leaves existing children alone. It can go through the same path by binding at container.getChildCount(), a position no child occupies, so it always inflates and adds at the end. A row appended that way also carries the tag, so a later showDepositOptions either refills it or trims it, where today it would be cleared. The "1".equals(value) check stays in the shared path, so null still gives a cross.

One difference can be noticed from outside. Row views now outlive a call, so if a caller hides a row or alters its text colour, that alteration carries over to the next bind, whereas now it vanishes with the row. The label and the icon are always set again, so neither can go stale. I don't expect any caller to touch individual rows, but it should be confirmed. The comments that promise a clear and rebuild also have to change, since they would otherwise describe the opposite of what happens.

A test should bind six options, keep references to the children, bind again with one value flipped from "1" to "0", and assert that the children are the same instances with the new icon. It should then go from six rows to three and back to six, checking labels and order each time. Two more cases are worth having: a container that starts with a foreign child, which must be gone afterwards, and addOptionItem on a filled container, which must add exactly one row at the end.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical container with deposit option rows, each pairing a localized label with a tick
- * or cross icon. showDepositOptions clears the container first and then appends rows through
- * addOptionItem in a fixed order. Calling it again therefore rebuilds the list instead of adding
- * to it.
+ * or cross icon. showDepositOptions fills rows from the top in a fixed order, reusing those an
+ * earlier call left in the container, and then drops any surplus. Calling it again therefore
+ * updates the list in place instead of adding to it.
  */
 package app.documents.ui;
 
@@ -23,17 +23,24 @@
 
 public abstract class DepositOptionsBinder {
     /**
-     * Inflates one row with attachToRoot false, so the container only supplies layout params, then
-     * appends the row at the end of the container. Because the check is "1".equals(value), a null
-     * value does not throw and shows the cross.
+     * Appends one row at the end of the container, after any children it already has.
      */
     public static void addOptionItem(LinearLayout container,
                                      int optionId,
                                      String value) {
+        bindOptionItem(container, container.getChildCount(), optionId, value);
+    }
+
+    /**
+     * Shows one option in the row at the given position. Because the check is "1".equals(value), a
+     * null value does not throw and shows the cross.
+     */
+    private static void bindOptionItem(LinearLayout container,
+                                       int position,
+                                       int optionId,
+                                       String value) {
         Context context = container.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(LayoutIds.deposit_option_item, container, false);
+        View itemView = obtainRow(container, position);
 
         ImageView icon = itemView.findViewById(ViewIds.icon);
         TextView option = itemView.findViewById(ViewIds.option);
@@ -50,8 +57,27 @@
 
         icon.setImageDrawable(drawable);
         option.setText(labelText);
+    }
 
-        container.addView(itemView);
+    /**
+     * Returns the row an earlier bind left at the given position, or puts a new one there. It is
+     * inflated with attachToRoot false, so the container only supplies layout params.
+     */
+    private static View obtainRow(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            // Rows are tagged with their layout id; any other child gives up its place.
+            if (Integer.valueOf(LayoutIds.deposit_option_item).equals(child.getTag())) {
+                return child;
+            }
+            container.removeViewAt(position);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View itemView = inflater.inflate(LayoutIds.deposit_option_item, container, false);
+        itemView.setTag(LayoutIds.deposit_option_item);
+        container.addView(itemView, position);
+        return itemView;
     }
 
     public static void showDepositOptions(LinearLayout container,
@@ -62,25 +88,30 @@
                                           String canWithdrawEarly,
                                           String prolongDeposit,
                                           String autoProlong) {
-        // Clearing first keeps repeated binds from stacking duplicate rows.
-        container.removeAllViews();
+        // Filling by position keeps repeated binds from stacking duplicate rows.
+        int position = 0;
 
         // возможности, доступные только в новом депозите
         if ("NewDepositPetition".equals(documentType)) {
             // For example, a documentType of "NewDepositPetition" yields six rows: refill, partial
             // withdrawal and capitalization, then the three shared ones. Any other type, including
             // null, yields only the last three.
-            addOptionItem(container, StringIds.refill, refillBalance);
-            addOptionItem(container, StringIds.partialWithdrawal, partialWithdraw);
-            addOptionItem(container, StringIds.capitalization, capitalizeProfit);
+            bindOptionItem(container, position++, StringIds.refill, refillBalance);
+            bindOptionItem(container, position++, StringIds.partialWithdrawal, partialWithdraw);
+            bindOptionItem(container, position++, StringIds.capitalization, capitalizeProfit);
         }
 
         // возможности, отображаемые для любого типа документа
-        addOptionItem(container, StringIds.earlyTermination, canWithdrawEarly);
+        bindOptionItem(container, position++, StringIds.earlyTermination, canWithdrawEarly);
         // Rows appear in call order, so auto rollover is shown before prolongation even though the
         // parameter list names prolongDeposit first.
-        addOptionItem(container, StringIds.autoRollover, autoProlong);
-        addOptionItem(container, StringIds.prolongation, prolongDeposit);
+        bindOptionItem(container, position++, StringIds.autoRollover, autoProlong);
+        bindOptionItem(container, position++, StringIds.prolongation, prolongDeposit);
+
+        // Whatever is still below the last filled row belongs to an earlier, longer list.
+        if (container.getChildCount() > position) {
+            container.removeViews(position, container.getChildCount() - position);
+        }
     }
 
 }
